Today the battery values kept in DeviceConfig are only filled in when this receiver is registered and a battery-changed broadcast arrives; after that one broadcast it unregisters itself. Any code that wants current battery figures must therefore register the receiver and wait for the delivery, and until then DeviceConfig may hold nothing or stale readings. We want a way to bring DeviceConfig up to date immediately from the battery state the system already keeps, without registering anything. The existing registered use must behave exactly as it does now.

The receiver has one job. When a broadcast with Intent.ACTION_BATTERY_CHANGED arrives, it copies temperature, voltage, health, scale and level into the DeviceConfig singleton, with level stored as level*100/scale. It logs the charging state and plug type, then calls ctxt.unregisterReceiver(this). Its own comment says the values refresh only when the receiver is registered again. So a fresh reading is always asynchronous: register, wait for delivery, let it remove itself.

The battery-changed broadcast is sticky. Calling Context.registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED returns the last broadcast straight away, or null if none exists yet, and registers nothing. That is exactly what a caller needs to fill DeviceConfig on demand. The only snag is that onReceive ends with an unconditional unregisterReceiver(this). Running the existing logic on an instance that was never registered would make that call fail, because the platform throws IllegalArgumentException for a receiver that is not registered.

One option is to pull the extraction of extras into a private static helper and call it from both paths. Done properly, that means re-indenting the whole body of onReceive by one level. The amount of churn is out of proportion to a behaviour change this small, and it risks slipping in unintended edits to the level arithmetic. I prefer to keep onReceive whole and make only its final step conditional. I add a final boolean field, unregisterAfterReceive. An explicit public no-argument constructor sets it to true, so the manifest and any code doing new BatteryStatusReciever() get exactly today's behaviour. A private constructor sets it to false. A new public static refresh(Context) reads the sticky intent, logs and returns false when it is null, and otherwise feeds it to onReceive on a private instance built with false, then returns true. The sticky intent carries ACTION_BATTERY_CHANGED as its action, so the existing action check passes and every setter runs just as it does for a live broadcast.

Edge cases matter here. Before the first battery broadcast after boot the sticky intent can be null. Returning false tells the caller that DeviceConfig was not touched rather than leaving it to guess. Registering with a null receiver is allowed even from the restricted context a BroadcastReceiver receives, so refresh may probably be called from inside another receiver too. The class previously had only the implicit default constructor. Declaring the public no-arg constructor keeps instantiation by reflection working, which the system needs for a declared receiver. The scale handling is left as it is: the default of 100 and the integer division are untouched, because this task is about when readings are taken, not how they are converted.

Here is an example. Suppose the kept broadcast says level 45 and scale 50. A call to refresh today is impossible; the caller must register and wait. With the new method, refresh returns true immediately, DeviceConfig gets scale 50 and level 90, and no unregisterReceiver call happens. For a registered instance receiving level 1, scale 3, the result is still level 33 followed by the same unregister as before. If no battery broadcast has been kept yet, refresh logs that none is available and returns false without touching DeviceConfig.

Beyond the new method, three other places change. The class needs an import of android.content.IntentFilter. The comment on the unregister call becomes false as written, since values can now also refresh through refresh(), so I reword it and wrap the call in the flag check. The file header says the receiver unregisters itself, so it needs the same correction.

A test should pin down several things. A registered instance still unregisters after one matching broadcast and ignores other actions. refresh with a stubbed context returning an intent sets level to level*100/scale and never calls unregisterReceiver. refresh with a context returning null returns false and leaves DeviceConfig unchanged.

@@ -1,18 +1,46 @@
 /*
  * Copies battery readings from a battery-changed broadcast into the DeviceConfig singleton, logs
  * the charging state, then unregisters itself. Missing extras default to 0, the scale to 100.
+ * refresh(Context) applies the broadcast the system keeps for this action immediately, without
+ * registering a receiver and without unregistering anything.
  */
 package com.fenmevia.reciever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.fenmevia.apitservicelib.DeviceConfig;
 import com.fenmevia.idcs.commons.HandyLogger;
 
 public class BatteryStatusReciever extends BroadcastReceiver {
+
+	// False only for the one-off instance used by refresh(), which is never registered.
+	private final boolean unregisterAfterReceive;
+
+	public BatteryStatusReciever() {
+		this(true);
+	}
+
+	private BatteryStatusReciever(boolean unregisterAfterReceive) {
+		this.unregisterAfterReceive=unregisterAfterReceive;
+	}
+
+	/**
+	 * Copies the last battery-changed broadcast kept by the system into DeviceConfig right away,
+	 * without registering a receiver. Returns false when no such broadcast is available yet.
+	 */
+	public static boolean refresh(Context ctxt) {
+		Intent batteryIntent=ctxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent==null){
+			HandyLogger.debug("BatteryStatusReciever  no battery broadcast available");
+			return false;
+		}
+		new BatteryStatusReciever(false).onReceive(ctxt, batteryIntent);
+		return true;
+	}
 
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
@@ -54,9 +82,11 @@
 					+ "\n"
 					+ "chargePlug = "
 					+ chargePlug);
-			// Unregistering after one broadcast means the values refresh only when this receiver
-			// is registered again.
-			ctxt.unregisterReceiver(this);
+			// A registered receiver unregisters after one broadcast, so values refresh only when it
+			// is registered again or when refresh() reads the kept broadcast.
+			if (unregisterAfterReceive){
+				ctxt.unregisterReceiver(this);
+			}
 		}
 	}
 
